When one of the word mahjong screen tests fails, the failure says almost nothing. A wrong `Next` or `Result` payload gives a bare AssertionError without the params that were sent. Tile colours are shown as signed ints and visibilities as raw numbers. The one-answer-per-round count does not say which requests went out. Nothing says which round, tile or stage was being checked.

Failures should name what was checked, show what was actually sent or shown, and print colours and visibilities in readable form. Every check must stay as strict as it is now.

These tests drive the compose, split and link screens and check their behaviour in two ways. They check what the views show, and they check what reached the fake server. Both kinds of check are strict, but they give almost no help when they fail.

The weakest spots are the payload checks. Three of them have the form `assertTrue(waitRequest("wordJong", action).params.contains(fragment))`: the right answer in `playRounds`, the wrong answer, and the link board's `Result` with its time. If the screen sends `"right":true` where `"right":false` is expected, or sends a time that differs from the one shown, JUnit reports only that an assertion failed. The params string, which is the one thing that explains the failure, is thrown away. I want one small helper that waits for the request, keeps its params, and asserts with a message naming the action, the fragment expected and the params actually sent. The condition stays exactly `params.contains(fragment)`, and the same `waitRequest("wordJong", ...)` call is made, so the check is neither looser nor stricter.

The link tests compare text colours with `assertEquals(int, int)`. Android colours are ARGB ints, so any opaque colour is negative when printed as a signed int. For example, opaque black, 0xFF000000, shows up as -16777216. A failure reads as two large negative numbers, and nobody can tell at a glance whether the tile is in the error colour, the select colour or the normal one. I want colours compared as `#AARRGGBB` strings, produced with `String.format("#%08X", ...)`. That string is a one-to-one mapping of the int, so two colours are equal as strings exactly when they are equal as ints. Opaque black then shows as #FF000000, which a reader can match against the colour resources. The helper also takes a label, such as "tile 1 after a wrong pair", so the message says which tile and which moment failed.

Visibility has the same problem. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. A failed check that a matched tile is hidden prints 4 against 0, with no hint of which pair was involved. I want a small helper that maps the three platform constants to their names and falls back to `String.valueOf` for anything else. The fallback keeps the mapping injective: an unknown value prints as digits, which can never equal one of the names. Comparing those strings is therefore the same check as comparing the ints. The label carries the tile index taken from the `pair` array, so a failure on the second pair reads "matched tile 1" or "matched tile 4" rather than a bare number.

For `answerOncePerRound`, the final check counts the `Next` requests in `server.requests()` and expects exactly 1. If a double tap slips through, the failure says only that 1 was expected and 2 or 3 were found. It helps to know which requests were actually recorded. A duplicate `Next` and an unexpected extra action point to quite different bugs. I want the message to list the actions in order. That needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. The stream already maps over the same elements with `r.action` in that method, so mapping to `r.action` is grounded in existing usage. I am assuming that `action` is a String, which its use with `equals("Next")` suggests but does not prove. The count expression itself stays identical.

The text assertions get plain messages describing the stage. Examples are "first round word", "score before any answer", "second round word", "score after the right pick", "new round part", "score after one round", "rank from the Result reply" and "timer after the board is cleared". The expected and actual values are unchanged. Only the message argument is prepended, using the `assertEquals(String, Object, Object)` overload.

Several alternatives come up and I reject them. One is to put messages into `waitFor`. That method comes from `AppTestBase`, and I do not know whether it has an overload taking a description, so I leave every `waitFor` call as it is rather than invent one. Another is to log the params with `System.out` before each check. That adds noise to passing runs and still leaves the failure itself bare. Assertion messages cost nothing until something fails, which is exactly when they are needed. A third option is to compare the whole params string rather than a fragment. That would make the checks stricter and tie them to parts of the payload the tests never cared about, so I keep `contains`.

The helpers sit right after `idle`, next to the other small helpers `text`, `word` and `idle`. `assertSent` must be an instance method, because `waitRequest` is probably an inherited instance method of `AppTestBase`. `assertColor`, `assertVisibility` and their formatting helpers can be static, since they only touch the views passed in. `assertColor` takes the `TextView` rather than a colour int, so the call sites read `assertColor(label, expected, word(board, i))` and the read of `getCurrentTextColor()` happens in one place.

Walking through one case makes the gain concrete. Say the wrong pick in the split screen is mistakenly sent as right. Today the line `assertTrue(waitRequest("wordJong", "Next").params.contains("\"right\":false"))` fails with no message at all. With the helper, the message names `Next`, the expected fragment `"right":false`, and the params the screen actually sent, which presumably hold `"right":true`.

Take a second case in the link test. Suppose the `{0, 2}` pair fails to hide tile 2. Today the failure compares 4 with 0. Afterwards it reads "matched tile 2", expected INVISIBLE but was VISIBLE.

A few edge cases need thought. In the `Result` check, the fragment is built from `shown.replaceAll("\\D", "")` exactly as before, so a timer like "时间：5s" still becomes `"time":5`. The message now also shows the digits expected next to the params sent, which makes an off-by-one second between the display and the payload obvious.

In the second link test, the last timer check comes after `controller.pause().stop().destroy()`. The message for it, "timer after the screen is destroyed", tells a reader that the clock kept running past destruction rather than past clearing. The first link test's final check uses its own message, "timer after the board is cleared", so the two failures cannot be confused.

The colour labels in the first loop use `pair[0]` and `pair[1]`. For the `{3, 3}` pair both labels name tile 3. That is correct, because the same tile is tapped twice.

Nothing outside the file has to change. No test name changes and no check is dropped. Every assertion still compares the same expected and actual values. `assertTrue` stays imported and used through the new helper. The comments keep describing the behaviour, which is unchanged, so none of them becomes false. These messages only show their value when a test fails, so I want them short enough to read in a single line of test output while still naming the round, the tile and the payload involved.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,41 @@
     private static void idle(Activity a, long ms) {
         // Runs main-looper work due within the given simulated milliseconds of this screen.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits for the action and checks its params hold the fragment, showing what was sent on failure. */
+    private void assertSent(String action, String fragment) {
+        String params = waitRequest("wordJong", action).params;
+        assertTrue(action + " should contain " + fragment + " but sent " + params, params.contains(fragment));
+    }
+
+    /** Compares a text colour as #AARRGGBB so a failure shows which colour the word has. */
+    private static void assertColor(String what, int expected, TextView view) {
+        assertEquals(what + " colour", hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares visibility by name so a failure reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (v == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /** The actions the server has recorded, in order, for failure messages. */
+    private String sentActions() {
+        return server.requests().stream().map(r -> r.action).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -74,12 +110,12 @@
         // first round.
         ViewGroup options = screen.findViewById(cards);
         waitFor(() -> options.getChildCount() == 3);
-        assertEquals(first, text(screen, word));
-        assertEquals("答对：0个", text(screen, score));
+        assertEquals("first round word", first, text(screen, word));
+        assertEquals("score before any answer", "答对：0个", text(screen, score));
 
         options.getChildAt(right).performClick();
         // A right pick is sent with right true.
-        assertTrue(waitRequest("wordJong", "Next").params.contains("\"right\":true"));
+        assertSent("Next", "\"right\":true");
         // The next round is shown half a second after its reply.
         waitFor(() -> {
             // Each check moves the clock 100 ms, so the half-second delay is crossed after a few
@@ -87,14 +123,14 @@
             idle(screen, 100);
             return text(screen, part).equals("亻");
         });
-        assertEquals("休", text(screen, word));
-        assertEquals("答对：1个", text(screen, score));
+        assertEquals("second round word", "休", text(screen, word));
+        assertEquals("score after the right pick", "答对：1个", text(screen, score));
 
         // Cleared so that the wrong answer's Next is not matched to the first one.
         server.clearRequests();
         // Card 1 is a wrong pick in the second round on both screens.
         options.getChildAt(1).performClick();
-        assertTrue(waitRequest("wordJong", "Next").params.contains("\"right\":false"));
+        assertSent("Next", "\"right\":false");
     }
 
     @Test
@@ -128,10 +164,12 @@
         // round and must be ignored.
         options.getChildAt(0).performClick();
         idle(screen, 500);
-        assertEquals("亻", text(screen, part));
-        assertEquals("答对：1个", text(screen, score));
-        // Only one Next request may have been made across all four taps.
-        assertEquals(1, server.requests().stream().filter(r -> r.action.equals("Next")).count());
+        assertEquals("new round part", "亻", text(screen, part));
+        assertEquals("score after one round", "答对：1个", text(screen, score));
+        // Only one Next request may have been made across all four taps; the message lists every
+        // recorded action so a duplicate or stray request is easy to spot.
+        assertEquals("Next requests among " + sentActions(), 1,
+                server.requests().stream().filter(r -> r.action.equals("Next")).count());
     }
 
     @Test
@@ -164,10 +202,10 @@
             board.getChildAt(pair[1]).performClick();
             // The second tile of a wrong pair turns to the error colour at once. After 200 ms the
             // first returns to normal and both stay visible.
-            assertEquals(link.getColor(R.color.wordErrorColor), word(board, pair[1]).getCurrentTextColor());
+            assertColor("tile " + pair[1] + " after a wrong pair", link.getColor(R.color.wordErrorColor), word(board, pair[1]));
             idle(link, 200);
-            assertEquals(normal, word(board, pair[0]).getCurrentTextColor());
-            assertEquals(View.VISIBLE, board.getChildAt(pair[1]).getVisibility());
+            assertColor("tile " + pair[0] + " after the pause", normal, word(board, pair[0]));
+            assertVisibility("tile " + pair[1] + " after a wrong pair", View.VISIBLE, board.getChildAt(pair[1]));
         }
 
         // 日 日, 月 月, 木 木 clear the board.
@@ -176,19 +214,19 @@
             board.getChildAt(pair[1]).performClick();
             // Matched tiles become INVISIBLE, so they keep their place in the board layout.
             idle(link, 200);
-            assertEquals(View.INVISIBLE, board.getChildAt(pair[0]).getVisibility());
-            assertEquals(View.INVISIBLE, board.getChildAt(pair[1]).getVisibility());
+            assertVisibility("matched tile " + pair[0], View.INVISIBLE, board.getChildAt(pair[0]));
+            assertVisibility("matched tile " + pair[1], View.INVISIBLE, board.getChildAt(pair[1]));
         }
         // The clock stops at the time sent and shown.
         String shown = text(link, R.id.timerText);
         // Only the digits of the shown time are compared with the time sent in Result.
-        assertTrue(waitRequest("wordJong", "Result").params.contains("\"time\":" + shown.replaceAll("\\D", "")));
+        assertSent("Result", "\"time\":" + shown.replaceAll("\\D", ""));
         waitFor(() -> link.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
         // The rank from the Result reply is shown with the result layout.
-        assertEquals("12名", text(link, R.id.rankTextView));
+        assertEquals("rank from the Result reply", "12名", text(link, R.id.rankTextView));
         // Three more seconds must not change the timer, which proves the clock stopped.
         idle(link, 3000);
-        assertEquals(shown, text(link, R.id.timerText));
+        assertEquals("timer after the board is cleared", shown, text(link, R.id.timerText));
     }
 
     @Test
@@ -206,8 +244,8 @@
         // Once the pause has passed, the first pick of the wrong pair is reset while the tile
         // tapped during the pause stays picked.
         idle(link, 200);
-        assertEquals(link.getColor(R.color.wordColor), word(board, 0).getCurrentTextColor());
-        assertEquals(picked, word(board, 3).getCurrentTextColor());
+        assertColor("tile 0 after the wrong pair", link.getColor(R.color.wordColor), word(board, 0));
+        assertColor("tile 3 picked during the pause", picked, word(board, 3));
 
         // 木 木 matched, then 日 picked at once: the pair goes and 日 stays picked.
         board.getChildAt(5).performClick();
@@ -215,14 +253,14 @@
         idle(link, 200);
         // Tiles 3 and 5 form the matched pair and are hidden, while tile 0, picked during the
         // pause, stays visible and picked.
-        assertEquals(View.INVISIBLE, board.getChildAt(3).getVisibility());
-        assertEquals(View.VISIBLE, board.getChildAt(0).getVisibility());
-        assertEquals(picked, word(board, 0).getCurrentTextColor());
+        assertVisibility("matched tile 3", View.INVISIBLE, board.getChildAt(3));
+        assertVisibility("tile 0 picked during the pause", View.VISIBLE, board.getChildAt(0));
+        assertColor("tile 0 picked during the pause", picked, word(board, 0));
 
         // After the screen is destroyed, further idling must not move the timer.
         controller.pause().stop().destroy();
         String shown = text(link, R.id.timerText);
         idle(link, 3000);
-        assertEquals(shown, text(link, R.id.timerText));
+        assertEquals("timer after the screen is destroyed", shown, text(link, R.id.timerText));
     }
 }
